The set-last-updated process action handles exactly one order per run. The `orderId` parameter goes to the abandoned order tools exactly as configured. A value naming several orders, such as "o100, o200", is treated as one odd ID. Stray whitespace around an ID is kept, and an empty value reaches the tools instead of being rejected.

The action should accept one order ID or a comma-separated list of them:

- Trim each entry and drop blank entries.
- Update each distinct order once.
- Reject a value that names no order at all.
- If one order fails, still attempt the others, then report the first failure as the action's error.

Today `executeAction` reads the `orderId` parameter as a String, rejects it only when it is null, and passes it unchanged to `mAbandonedOrderTools.setLastUpdated`. Nothing else is done to the value. An empty string goes straight to the tools, as the existing comment admits. So does a value with leading or trailing spaces. So does a value that names several orders.

That is a real limit for process authors. An action that runs once per order forces a scenario to fan out whenever it wants to refresh the state items of a batch of orders. The parameter is already declared as a String through `storeRequiredParameter`, so a comma-separated list is the natural way to name several orders without changing the parameter's declared type or how it is configured.

Consider "o100, o200,o100" under the present lines. `setLastUpdated` receives that whole string as a single ID. It is probably not found, so the tools either throw a `CommerceException` or quietly update nothing. Under the new lines the value splits into "o100" and "o200", in that order, and each is updated once. The repeated "o100" is collapsed, because touching the same state item twice in one run only costs a second repository write.

The empty string changes too. Today "" reaches the tools. Under the new lines, "", "   " and ", ," all yield no IDs, and the action throws the existing `invalidOrderId` message, the same one a null value already gets. This is a deliberate behaviour change that the task asks for. An action with no order to update has been misconfigured, and failing loudly is more useful than handing a blank ID to the repository.

I keep the parsing in a small protected helper, `parseOrderIds`. It returns a `LinkedHashSet`, which keeps first-seen order and drops duplicates. A null input yields an empty set, so `executeAction` has one emptiness check instead of separate null and blank checks. Because the helper is protected, a subclass can widen the accepted format later without copying the whole execution method. The separator goes into a public constant next to `PARAM_ORDER_ID`, so configuration tools and tests can refer to it. It is a plain comma, and `String.split` treats a single comma as a literal, so no regex escaping is needed. Order IDs are generated identifiers and should not contain commas, so a single ID that works today still parses to exactly itself.

I considered turning the parameter into an Object and accepting arrays or collections. That would mean changing the `String.class` passed to `storeRequiredParameter`, which probably also governs how the process engine type-checks the configured expression. It would loosen a contract that saved scenario definitions may depend on. Splitting a String keeps the declared type and every existing single-ID configuration unchanged.

Failure handling needs care. The old code wraps a `CommerceException` or `RepositoryException` in a `ProcessException`, keeping the original as the cause. If I simply looped inside that try, the first failing order would stop the updates for all later orders in the list. Instead, each call gets its own try. The first failure is remembered, the remaining orders are still attempted, and afterwards a `ProcessException` is thrown with that first exception as its cause.

For a single ID this matches today's behaviour exactly: one call, and on failure a `ProcessException` caused by the same exception. Later failures in a multi-order run are not attached. The engine only sees one cause today, and piling several into one exception would need a type the file does not have.

The null check on `mAbandonedOrderTools` no longer needs to live inside a try. It always relied on `ProcessException` not being caught, so moving it out changes nothing about what propagates, and the old comment about it becomes moot. I also replace the comment saying only null is rejected, since that is no longer true. I keep the note that no `JMSException` is handled, because the loop still wraps only the two repository-side exception types.

Beyond those two comments inside the method, the class javadoc, the `initialize` javadoc and the `executeAction` javadoc all describe a single order ID. They need to say that a list is accepted and how failures are reported, otherwise they become false. The `configure` method and the resource bundle keys are untouched. No new message key is needed, because both new rejection paths reuse `invalidOrderId`.

The existing test configures the action, initializes it with a map holding one order ID, and calls `executeAction` directly. That still works: the ID parses to a one-element set and `setLastUpdated` is called once with the same string. The test that passes a plain Object to `configure` still gets the `invalidConfigurationType` exception.

New tests should pin down several cases:
- A list with spaces and a duplicate updates each distinct order once, in order.
- An empty string and a separator-only string raise `invalidOrderId`.
- An ID with surrounding whitespace reaches the tools trimmed.
- When a middle order fails, the later one is still updated, and the thrown exception's cause is the first failure.

@@ -9,12 +9,15 @@
 import atg.repository.RepositoryException;
 import atg.service.dynamo.LangLicense;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- *  This is a process action that sets the last updated value for the state item 
- *  associated with the given order ID.
+ *  This is a process action that sets the last updated value for the state items 
+ *  associated with the given order IDs. The orderId parameter may hold a single 
+ *  order ID or several IDs separated by commas.
  *
  **/
 public class SetLastUpdated
@@ -40,6 +43,11 @@
 
   // Process configuration parameter name.
   public static final String PARAM_ORDER_ID = "orderId";
+
+  /**
+   * Separator between order IDs when the orderId parameter names several orders.
+   */
+  public static final String ORDER_ID_SEPARATOR = ",";
   
   /**
    * The Abandoned Order Tools path
@@ -69,7 +77,8 @@
 
   //-------------------------------------
   /**
-   *  Initializes the object.
+   *  Initializes the object. The orderId parameter is a string holding one order ID 
+   *  or several order IDs separated by ORDER_ID_SEPARATOR.
    * 
    *  @param pParameters  Parameter map
    */
@@ -78,9 +87,35 @@
   }// initialize
 
   //-------------------------------------
+  /**
+   * Splits the configured order ID value into the individual order IDs to update.
+   * Each entry is trimmed, blank entries are dropped and duplicates are kept only
+   * once, in the order they first appear.
+   *
+   * @param pOrderIdValue the raw value of the orderId parameter, possibly null
+   * @return the order IDs to update, never null but possibly empty
+   **/
+  protected Set<String> parseOrderIds( String pOrderIdValue ) {
+    Set<String> orderIds = new LinkedHashSet<String>();
+    if ( pOrderIdValue == null ) {
+      return orderIds;
+    }
+    String[] entries = pOrderIdValue.split( ORDER_ID_SEPARATOR );
+    for ( int i = 0; i < entries.length; i++ ) {
+      String entry = entries[i].trim();
+      if ( entry.length() > 0 ) {
+        orderIds.add( entry );
+      }
+    }
+    return orderIds;
+  }
+
+  //-------------------------------------
 
   /**
-   * Executes the action.
+   * Executes the action. Every order named by the orderId parameter is updated. If
+   * an update fails, the remaining orders are still attempted and the first failure
+   * is then thrown as the cause of a ProcessException.
    *
    * @param pContext the ProcessExecutionContext for this invocation
    **/
@@ -89,29 +124,39 @@
   	
     pContext.getRequest();
     
-    try {
-      // This check is inside the try, but ProcessException is not among the caught types, so it
-      // propagates unwrapped.
-      if ( mAbandonedOrderTools == null ) {
-        throw new ProcessException( ResourceUtils.getMsgResource( "invalidAbandonedOrderTools", MY_RESOURCE_NAME, sResourceBundle ) );
+    if ( mAbandonedOrderTools == null ) {
+      throw new ProcessException( ResourceUtils.getMsgResource( "invalidAbandonedOrderTools", MY_RESOURCE_NAME, sResourceBundle ) );
+    }
+    String orderIdValue = (String) getParameterValue( PARAM_ORDER_ID, pContext );
+    
+    // Null, empty and separator-only values name no order and are rejected.
+    Set<String> orderIds = parseOrderIds( orderIdValue );
+    if ( orderIds.isEmpty() ) {
+      throw new ProcessException( ResourceUtils.getMsgResource( "invalidOrderId", MY_RESOURCE_NAME, sResourceBundle ) );
+    }
+
+    // Every order is attempted even if an earlier one fails; only the first failure is reported.
+    Exception firstFailure = null;
+    for ( String orderId : orderIds ) {
+      // Only CommerceException and RepositoryException are caught here. Unlike reanimation, this
+      // call handles no JMSException.
+      try {
+        mAbandonedOrderTools.setLastUpdated( orderId );
+      } catch( CommerceException ce ) {
+        if ( firstFailure == null ) {
+          firstFailure = ce;
+        }
+      } catch( RepositoryException re ) {
+        if ( firstFailure == null ) {
+          firstFailure = re;
+        }
       }
-      String orderId = (String) getParameterValue( PARAM_ORDER_ID, pContext );
-      
-      // Only null is rejected. An empty string reaches the tools.
-      if ( orderId == null ) {
-        throw new ProcessException( ResourceUtils.getMsgResource( "invalidOrderId", MY_RESOURCE_NAME, sResourceBundle ) );
-      }
+    }
 
-      // Only CommerceException and RepositoryException are wrapped here. Unlike reanimation, this
-      // call handles no JMSException.
-      mAbandonedOrderTools.setLastUpdated( orderId );
-      
-    } catch( CommerceException ce ) {
+    if ( firstFailure != null ) {
       // The original exception is kept as the cause so the process engine still sees the
       // underlying failure.
-      throw new ProcessException( ce );
-    } catch( RepositoryException re ) {
-      throw new ProcessException( re );
+      throw new ProcessException( firstFailure );
     }
   }
 
